When the platform refuses the plugin APK as an asset source, plugin loading carries on as if nothing happened and can report success with a plugin whose resources are all missing. Such a load should count as failed, so the host never runs a broken plugin.

createAssetManager builds an empty AssetManager, calls addAssetPath by reflection and throws away what the call returns. On Android that method does not throw when it cannot use a path; it returns 0, and a non-zero cookie when the path is accepted. So a refused APK gives back an AssetManager with no plugin assets in it, and nothing marks it as bad. Reflection failures are treated almost as loosely: they are printed, the method returns null, and initPackage hands that null straight to createResources.

Take a dexPath of /data/plugin/a.apk. If addAssetPath returns 0 for it, the present lines return the empty manager and initPackage goes on to build resources from it; the first sign of trouble would be a resource lookup failing later, inside the plugin. With the new lines the same 0 raises an IllegalStateException that carries the path, and createResources is never reached. If the call returns a non-zero cookie, both give back the same usable manager.

I could return null for a 0 cookie too, in line with the existing catch block. That only moves the problem, because initPackage does not look at the result, and whether a null manager blows up while the resources are built depends on the platform's constructor. Throwing stops the sequence at the step that failed and keeps the cause. It means createAssetManager and initPackage both declare the exception, and the doc comment about returning null has to change. IllegalStateException fits well enough and needs no import.

ProxyManager takes an int from loadProxyApk, so the failure has to arrive there as a non-zero code and not as an exception. The load method probably already turns anything thrown during initialisation into one, but that still has to be checked. A test should make addAssetPath yield 0 and pin down a non-zero result, with getProxyPackage still returning what it returned before the attempt. A second case with a valid APK should still load.

@@ -111,7 +111,7 @@
      * The steps run in dependency order: resources need the asset manager, and the plugin context
      * needs the class loader, assets and resources together with the host context.
      */
-    private void initPackage(PackageInfo apkPackageInfo, String filterDex, String apkFilePath) {
+    private void initPackage(PackageInfo apkPackageInfo, String filterDex, String apkFilePath) throws Exception {
         DexClassLoader classLoader = createClassLoader(filterDex);
         AssetManager assetManager = createAssetManager(apkFilePath);
         Resources resources = createResources(assetManager);
@@ -134,18 +134,16 @@
     /**
      * Builds an empty AssetManager and calls its hidden addAssetPath method by reflection so the
      * plugin APK's assets and resources become readable. The dexPath parameter receives the APK
-     * path. Any reflection failure is printed and the method returns null.
+     * path. addAssetPath signals a refused path by returning 0 instead of throwing, so that result
+     * is turned into an exception here. Reflection failures are thrown as well, because a plugin
+     * without its resources must not count as loaded.
      */
-    private AssetManager createAssetManager(String dexPath) {
-        AssetManager assetManager = null;
-
-        try {
-            assetManager = AssetManager.class.newInstance();
-            Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
-            method.invoke(assetManager, dexPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            assetManager = null;
+    private AssetManager createAssetManager(String dexPath) throws Exception {
+        AssetManager assetManager = AssetManager.class.newInstance();
+        Method method = assetManager.getClass().getMethod("addAssetPath", String.class);
+        int cookie = (Integer) method.invoke(assetManager, dexPath);
+        if (cookie == 0) {
+            throw new IllegalStateException("addAssetPath failed: " + dexPath);
         }
 
         return assetManager;
